The node-expansion function for the type-qualifier resolver is hard to read and to change. A single method decides whether to skip raw types, stop at leaves, pair parameters with arguments and build each child's defaults. Working locals are declared up front and reassigned. The resolver is aliased and cast again inside the loop, and the parent node is copied into a second variable for no reason. I want the same expansion stated as a few separately named decisions, each said once. What collectRecursive receives for every node must stay exactly as it is today.

Today invoke does everything in one body. It opens by declaring four working locals, typeParameter, type, flexibleType and rawType, before it has even cast its argument. It then casts the resolver to ResolverContext to read skipRawTypes. In that branch it fills type, flexibleType and rawType through a nested assignment inside an if condition, and it returns null if a raw type came out. After the null-type and type-constructor checks it aliases the resolver as typeQualifierResolver and the node as annotatedType2. It zips parameters with arguments and, inside the loop, decides between the star-projection child and the ordinary child. For the ordinary child it casts the resolver again to reach context.components.qualifierResolver.

None of this is wrong, but the shape hides what the function decides. The raw-type test is really one question: is this node's type the raw form of a flexible type? That question is spread over three locals and an assignment inside a condition. The rule for building a child is the heart of the class, as its header comment says. It sits in the middle of the loop, mixed with iterator bookkeeping. The two aliases add nothing, because annotatedType2 is always annotatedType and typeQualifierResolver is always this.resolver.

I plan to keep invoke as the single entry point. TypeQualifierResolver constructs this class with new AnnotationMapper(this), and collectRecursive casts the result of invoke to Iterable. Those two facts fix the constructor, the resolver field and the return values: null for a node that should not be expanded, and a list otherwise. Inside, I pull the two real decisions into private static helpers. One is isRawType, which takes a TypeMarker. The other is childFor, which takes the parent node, one parameter, one argument and the ResolverContext. The pairing loop stays in invoke because it is short once the child logic leaves it.

I also considered moving the whole loop into a helper. That would make invoke a list of guards and one call. It would also mean copying the comment about the initial capacity into a place further from the checks it explains, so I keep the loop where it is. Another option the code suggests is to stop truncating at the shorter of the two iterators, since extra arguments are silently dropped today. I reject that here. It would change what collectRecursive receives, and an unmatched argument has no TypeParameterMarker to put in the node. That needs its own decision, not a side effect of tidying.

The cast to ResolverContext moves to a single local, context, made right after the argument is cast. This keeps the failure point where it is today. The original code's first real action after casting obj was to cast the resolver in order to read skipRawTypes. A resolver that is not a ResolverContext therefore still fails with a ClassCastException before anything else happens. childFor reads context.context.components.qualifierResolver only in its non-star branch. The chain is followed exactly when it was before: once per non-star argument, and never for a node whose arguments are all star projections.

isRawType keeps the original order of tests. A null type is not raw. A type that asFlexibleType turns into null is not raw. Otherwise the answer is whether asRawType returns something. The caller combines this with context.skipRawTypes using a short-circuit and, so the type system is consulted only when skipping is switched on, just as before. I keep a RawType local in the helper so the existing import still names something real.

childFor returns a star-projection child as new AnnotatedType(null, parent.nullability, parameter). Otherwise it returns new AnnotatedType(argumentType, qualifierResolver.extractDefaults(parent.nullability, argumentType.getAnnotations()), parameter), with argumentType taken from getType(argument). These are the same constructor calls with the same arguments as the two branches in the loop today. The two comments about defaults passing down or nesting move with them, merged into the helper's comment. In the loop the only real change of order is that the parameter is cast before it2.next() is called rather than after. Neither step has side effects that matter.

Take a Map-like constructor with parameters K and V and arguments String and a star projection, under parent defaults D. Today the loop produces two nodes. The first is (String, extractDefaults(D, String's annotations), K). The second is (null, D, V). With the helpers the loop calls childFor twice and produces the same two nodes in the same order. collectRecursive will then expand the first node and stop at the second, because its type is null. Now take a node whose type is the raw form of a flexible type, with skipRawTypes on. Today the nested branch sets rawType to a non-null value and returns null. With the helper, isRawType returns true and invoke returns null at the same point. With skipRawTypes off, neither version consults the flexible type at all.

The mismatch case behaves the same as well. A constructor with one parameter and a type carrying two arguments yields a list of length one. The list's initial capacity is still Math.min of the two n_2.t0 counts, and the comment that explains this stays next to it. I also update the class header so its note about the cast matches the single cast now made in invoke.

A test for this should fix the behaviour rather than the structure. It should cover a node with mixed star and non-star arguments, checking each child's type, defaults and parameter in order. It should check that a flexible raw type returns null with skipping on and expands with skipping off. It should check that a null-type node and a node without a type constructor both return null. It should check that the child list is truncated to the shorter of parameters and arguments. Finally, a node with only star projections should never touch the qualifier resolver.

@@ -6,7 +6,7 @@
  * projection becomes a node with no type that inherits the parent's qualifier defaults. Any other
  * argument gets its own type, with the parent's defaults refined by that argument's annotations.
  * The resolver must be a ResolverContext, since its settings and qualifier resolver are read
- * through that cast.
+ * through that cast, which is made once at the start of every call.
  */
 package app.nullability;
 
@@ -43,22 +43,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TypeQualifierResolver.AnnotatedType typeParameter;
-        TypeMarker type;
-        FlexibleType flexibleType;
-        RawType rawType;
         TypeQualifierResolver.AnnotatedType annotatedType = (TypeQualifierResolver.AnnotatedType) obj;
+        // The settings and the qualifier resolver are both read through this one cast.
+        ResolverContext context = (ResolverContext) (Object) this.resolver;
         // Raw types are not descended into when the context asks to skip them.
-        if (((ResolverContext) (Object) this.resolver).skipRawTypes) {
-            type = annotatedType.type;
-            if (type != null && (flexibleType = TypeSystem.Operations.asFlexibleType(type)) != null) {
-                rawType = TypeSystem.Operations.asRawType(flexibleType);
-            } else {
-                rawType = null;
-            }
-            if (rawType != null) {
-                return null;
-            }
+        if (context.skipRawTypes && isRawType(annotatedType.type)) {
+            return null;
         }
         TypeMarker ownerType = annotatedType.type;
         // Star-projected children carry a null type, so they end the recursion at this check.
@@ -68,34 +58,46 @@
         // Without a type constructor there are no parameters to pair, so the node stays a leaf.
         TypeConstructorMarker constructor = TypeSystem.Operations.typeConstructor(DefaultTypeContext.INSTANCE, ownerType);
         if (constructor != null) {
-            TypeQualifierResolver typeQualifierResolver = this.resolver;
-            TypeQualifierResolver.AnnotatedType annotatedType2 = annotatedType;
             Iterable parameters = TypeSystem.Operations.parameters(constructor);
-            Iterable arguments = TypeSystem.Operations.arguments(annotatedType2.type);
+            Iterable arguments = TypeSystem.Operations.arguments(ownerType);
             Iterator it = parameters.iterator();
             Iterator it2 = arguments.iterator();
             // Initial capacity is the smaller of two values, matching the loop below, which stops
             // once either iterator runs out.
             ArrayList arrayList = new ArrayList(Math.min(n_2.t0(parameters, 10), n_2.t0(arguments, 10)));
             while (it.hasNext() && it2.hasNext()) {
-                Object next = it.next();
+                TypeParameterMarker parameter = (TypeParameterMarker) it.next();
                 TypeArgumentMarker argument = (TypeArgumentMarker) it2.next();
-                TypeParameterMarker parameter = (TypeParameterMarker) next;
-                // The parent's nullability defaults pass down unchanged, since there is no
-                // argument type to read annotations from.
-                if (TypeSystem.Operations.isStarProjection(argument)) {
-                    typeParameter = new TypeQualifierResolver.AnnotatedType(null, annotatedType2.nullability, parameter);
-                } else {
-                    SimpleType argumentType = TypeSystem.Operations.getType(argument);
-                    QualifierResolver qualifierResolver = ((ResolverContext) (Object) typeQualifierResolver).context.components.qualifierResolver;
-                    // Defaults nest: each argument starts from its parent's defaults and applies
-                    // only its own annotations on top.
-                    typeParameter = new TypeQualifierResolver.AnnotatedType(argumentType, qualifierResolver.extractDefaults(annotatedType2.nullability, argumentType.getAnnotations()), parameter);
-                }
-                arrayList.add(typeParameter);
+                arrayList.add(childFor(annotatedType, parameter, argument, context));
             }
             return arrayList;
         }
         return null;
     }
+
+    // A raw type shows up only as the raw form of a flexible type, so anything else is not raw.
+    private static boolean isRawType(TypeMarker type) {
+        if (type == null) {
+            return false;
+        }
+        FlexibleType flexibleType = TypeSystem.Operations.asFlexibleType(type);
+        if (flexibleType == null) {
+            return false;
+        }
+        RawType rawType = TypeSystem.Operations.asRawType(flexibleType);
+        return rawType != null;
+    }
+
+    // Builds the child node for one argument. A star projection has no argument type to read
+    // annotations from, so the parent's nullability defaults pass down unchanged. Otherwise
+    // defaults nest: the argument starts from its parent's defaults and applies only its own
+    // annotations on top.
+    private static TypeQualifierResolver.AnnotatedType childFor(TypeQualifierResolver.AnnotatedType parent, TypeParameterMarker parameter, TypeArgumentMarker argument, ResolverContext context) {
+        if (TypeSystem.Operations.isStarProjection(argument)) {
+            return new TypeQualifierResolver.AnnotatedType(null, parent.nullability, parameter);
+        }
+        SimpleType argumentType = TypeSystem.Operations.getType(argument);
+        QualifierResolver qualifierResolver = context.context.components.qualifierResolver;
+        return new TypeQualifierResolver.AnnotatedType(argumentType, qualifierResolver.extractDefaults(parent.nullability, argumentType.getAnnotations()), parameter);
+    }
 }
